The validation code image is weaker and less stable than it looks. The view prepares noise dots, two interference curves and a border paint, but nothing of that reaches the screen: only the tilted characters are drawn. At the same time, every redraw picks new tilts and colours for the characters, so the image flickers whenever the view is invalidated for unrelated reasons. The image should show the noise, curves and border. It should also stay visually identical until the code is refreshed or the view changes size.

Today onDraw does two unrelated things on every pass. It calls generateNoise, which reads getWidth and getHeight into viewWidth and viewHeight and rebuilds noisePoints (50 points) and noisePaths (two quadratic curves). It then loops over the characters of code. Inside the loop it rolls a fresh rotation with random.nextInt(15) and a coin flip, and a fresh colour with setARGB from three random channels. The noise collections are filled and never read. The same goes for linePaint and borderPaint, which are configured in initPaints and never used to draw anything. The anti-bot layer the class clearly intends is computed and thrown away, and what does reach the screen is re-randomised on every frame.

The second half of that is a real usability problem. An Android view is redrawn for many reasons outside its own control: a parent invalidating, an animation nearby, a keyboard opening, a scroll. Each of those passes rerolls the tilt and colour of every glyph while the code stays the same. The user sees the characters jump around while trying to read them. The only point at which the picture should change is refreshCode, or a size change that makes the old noise geometry meaningless.

My approach is to split randomness from painting. The per-character tilt and colour move into a new private method, generateCharStyles. It fills two int arrays, charRotations and charColors, sized to code.length(), and also picks a single noiseColor for the dots and curves. It is called in initPaints right after the first code is generated, and again in refreshCode right after the new code is generated. Because the arrays are rebuilt together with code, their length always matches the code being drawn. onDraw can therefore index them with i - 1 without a separate length check.

The ranges stay exactly as they are. The rotation is still random.nextInt(15), negated when random.nextInt(2) != 1, so each character tilts between -14 and 14 degrees. The colour is still three channels of random.nextInt(200) + 20, so each falls in 20..219. I build it with Color.argb(255, ...) instead of setARGB on the paint, since I need to store it as an int. Color is already imported. onDraw then sets the stored colour with textPaint.setColor. I move the existing comments about these ranges into the new method so they stay next to the code they describe.

For the noise I add a boolean, noiseStale, that starts true and is set back to true in refreshCode. generateNoise clears it at the end, after the second path is added. onDraw calls generateNoise only when noiseStale is set or when viewWidth or viewHeight differ from getWidth or getHeight. That covers the size-change case without overriding onSizeChanged, because generateNoise is the only place that writes viewWidth and viewHeight. A mismatch therefore means the view has been resized since the geometry was built. The drawing code that uses viewWidth/2 and viewHeight/2 as the rotation pivot and viewHeight * 2 / 3f as the baseline reads the same fields, so it keeps the same values it gets today.

An onSizeChanged override that regenerates noise was the obvious alternative. But it would fire before the first layout with whatever size the view gets, and it would duplicate the logic onDraw needs anyway. Regenerating lazily from onDraw keeps a single entry point and keeps the existing precondition about nextInt needing a positive bound in one place. That comment in generateNoise, which says width and height must be at least 3 px, stays true and unchanged. I do not widen it. Today a view that small already throws on its first draw, and it still does.

Painting order matters for legibility. The dots and curves go first, so the characters sit on top of them: each PointF through canvas.drawPoint and each Path through canvas.drawPath, both with linePaint in noiseColor. The characters follow, and the border goes last so it frames everything. linePaint has stroke width 6 and a round cap, which already makes drawPoint produce round dots. Its style, however, is the default FILL. drawPath with a fill style would close each quadratic curve and flood the area under it, so I set linePaint's style to STROKE in initPaints. That does not affect drawPoint, which honours the cap and width either way.

The border uses borderPaint, which is already set to STROKE, gray, with stroke width 5. A stroke is centred on its geometry, so a rectangle from 0,0 to viewWidth,viewHeight would lose half its width to clipping on every side. I inset it by borderPaint.getStrokeWidth() / 2 on all four sides. For a 180 by 62 view the rectangle runs from 2.5,2.5 to 177.5,59.5, and the full 5 px line is visible.

Character placement itself does not change. The x position is still (i - 1) * singleWidth * 1.6f + 30f, with singleWidth = textWidth / length. Take a code like "aB3x9" whose measured textWidth is 100. The view prefers 180 by 62, and the third character starts at 2 × 20 × 1.6 + 30 = 94 under both the present and the new lines. What differs is its appearance over time. Today, if that character is drawn at a 7 degree tilt with colour (120, 40, 200) on one pass, an unrelated invalidate may redraw it at -3 degrees in (30, 180, 90). With the new lines it stays at 7 degrees in (120, 40, 200) until refreshCode is called. The 50 dots and two curves behind it also stay where they were placed.

Take a second example: refreshCode on that same view. Today it replaces code and invalidates, and the next onDraw rolls everything. With the new lines it stores the old code in previousCode and generates the new code as before. It then calls generateCharStyles and sets noiseStale before invalidate. So the next frame shows new characters, new tilts and colours, a new noise colour and freshly placed noise, and later redraws repeat that frame. textWidth is still measured only from the first code, as the existing comment in initPaints says. Re-measuring on refresh would change the measured size and is a separate concern, so that comment stays true.

An empty code remains harmless. generateCode(0) returns an empty string, generateCharStyles allocates two zero-length arrays, and the character loop does not run, so the comment saying an empty code draws nothing still holds for the characters. The noise and border are now drawn even for an empty code. That is the intended frame and not a caller-visible contract. The public surface stays as it is: getCodeString, refreshCode and generateCode keep their signatures and results. generateCode keeps its own local Random, so the static helper behaves the same for any outside callers.

One side effect needs mending. The class header says each onDraw regenerates noise and paints characters with a fresh tilt and colour, so any redraw changes the image. That becomes false. I rewrite those sentences to say the tilt, colour and noise are chosen once per code and per size, and that onDraw paints noise, characters and border from that stored state. The comment in refreshCode also changes to mention that the new code gets its own styles and noise.

A test should pin down a few things. Two draws with no refreshCode in between should produce the same rotation and colour for each character and the same noise geometry. After refreshCode, charRotations and charColors should have the new code's length, and noiseStale should force regeneration on the next draw. A size change between draws should regenerate the noise against the new width and height. And the border rectangle for a 180 by 62 view should be inset to 2.5 and 177.5 by 59.5. A recording canvas, or a shadowed one in a Robolectric-style test, is enough to compare the draw calls across two passes.

@@ -1,9 +1,10 @@
 /*
  * Draws a random alphanumeric code as a custom view for a verification check. The constructor
  * reads the length and text size attributes, generates the first code and measures its width; that
- * width drives both measurement and letter spacing. Each onDraw regenerates noise geometry from
- * the current size, then paints every character with a fresh random tilt and colour. Any redraw
- * therefore changes the image, while the code itself changes only through refreshCode.
+ * width drives both measurement and letter spacing. Each character's tilt and colour, the noise
+ * colour and the noise geometry are chosen once per code (and the geometry again per size), so
+ * onDraw paints noise dots, curves, characters and a border from stored state. Redraws keep the
+ * image identical; it changes only through refreshCode or a size change.
  * getCodeString exposes the code to compare against user input.
  */
 package com.teldabex.cn.android.module.user.ui.view;
@@ -41,6 +42,10 @@
     private ArrayList<Path> noisePaths = new ArrayList<>();
     private float textWidth;
     private String previousCode = "";
+    private int[] charRotations = new int[0]; //每个字符的旋转角度
+    private int[] charColors = new int[0]; //每个字符的颜色
+    private int noiseColor = Color.GRAY;
+    private boolean noiseStale = true;
 
     public ImageValidationCodeView(Context context) {
         this(context, null);
@@ -77,34 +82,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        generateNoise();
+        // Noise is rebuilt only for a new code or when the view size no longer matches the size
+        // it was built for, so ordinary redraws keep the same image.
+        if (noiseStale || viewWidth != getWidth() || viewHeight != getHeight()) {
+            generateNoise();
+        }
+
+        // Noise dots and curves are painted first so the characters stay on top of them.
+        linePaint.setColor(noiseColor);
+        for (PointF point : noisePoints) {
+            canvas.drawPoint(point.x, point.y, linePaint);
+        }
+        for (Path path : noisePaths) {
+            canvas.drawPath(path, linePaint);
+        }
 
         // An empty code draws nothing because the loop does not run.
         int length = code.length();
         float singleWidth = textWidth / length;
 
         for (int i=1; i<=length; i++) {
-
-            // nextInt(15) gives 0..14, negated with even odds, so each character tilts between -14
-            // and 14 degrees about the view centre.
-            int ran = random.nextInt(15);
-            if(random.nextInt(2) != 1){
-                ran = -ran;
-            }
-
             canvas.save();
-            canvas.rotate(ran, viewWidth/2, viewHeight/2);
-
-            // Each colour channel falls in 20..219, keeping the text away from pure black or
-            // white.
-            textPaint.setARGB(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
+            canvas.rotate(charRotations[i - 1], viewWidth/2, viewHeight/2);
+
+            textPaint.setColor(charColors[i - 1]);
             // Characters sit 1.6 slot widths apart from a 30 px margin, on a baseline at two
             // thirds of the height; with textWidth 100 and five characters, the third starts at 2
             // × 20 × 1.6 + 30 = 94.
             canvas.drawText(String.valueOf(code.charAt(i - 1)), (i - 1)*singleWidth * 1.6f + 30f, viewHeight * 2 / 3f, textPaint);
             canvas.restore();
-
-        }
+        }
+
+        // The border is inset by half its stroke so the whole line stays inside the view.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, viewWidth - inset, viewHeight - inset, borderPaint);
     }
 
     private void generateNoise() {
@@ -130,10 +141,12 @@
             path.quadTo(Math.abs(endX - startX)/2, Math.abs(endY - startY)/2, endX, endY);
             noisePaths.add(path);
         }
+        noiseStale = false;
     }
 
     private void initPaints() {
         code = generateCode(codeLength);
+        generateCharStyles();
         textPaint = new Paint();
         textPaint.setStrokeWidth(3f);
         textPaint.setTextSize(textSize);
@@ -141,6 +154,8 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(6f);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Stroke style keeps the noise curves as lines instead of filled shapes.
+        linePaint.setStyle(Paint.Style.STROKE);
 
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(5f);
@@ -150,6 +165,25 @@
 
         // textWidth is taken from this first code and is not re-measured in refreshCode.
         textWidth = textPaint.measureText(code);
+    }
+
+    private void generateCharStyles() {
+        int length = code.length();
+        charRotations = new int[length];
+        charColors = new int[length];
+        for (int i = 0; i < length; i++) {
+            // nextInt(15) gives 0..14, negated with even odds, so each character tilts between -14
+            // and 14 degrees about the view centre.
+            int ran = random.nextInt(15);
+            if (random.nextInt(2) != 1) {
+                ran = -ran;
+            }
+            charRotations[i] = ran;
+            // Each colour channel falls in 20..219, keeping the text away from pure black or
+            // white.
+            charColors[i] = Color.argb(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
+        }
+        noiseColor = Color.argb(255, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
     }
 
     public static String generateCode(int length) {
@@ -201,10 +235,12 @@
 
 
     public void refreshCode() {
-        // The replaced code is kept in previousCode; invalidate triggers a redraw with the new
-        // code.
+        // The replaced code is kept in previousCode; the new code gets its own tilt, colours and
+        // noise, and invalidate triggers a redraw with them.
         previousCode = code;
         code = generateCode(codeLength);
+        generateCharStyles();
+        noiseStale = true;
         invalidate();
     }
 
